The code in the question sheet that fills in the question and answer texts is hard to read. It reads the arguments bundle twice and guards against a binding it has just built. It also wraps the one placeholder word in a copied array. The goal is plain code with the same behaviour.

After building the binding, `B` reads `this.f` into `bundle` to fetch "question". It then reads the same field again into `bundle2` to fetch "answer". Next it checks whether `screenshotBinding` is null and calls `h.i("binding")` if so. That variable was assigned from `new ScreenshotBinding(...)` a few lines earlier, so the branch can never run. Finally it formats the question with `String.format(str, Arrays.copyOf(new Object[]{"________"}, 1))`. That call copies a one-element array into another one-element array just to pass a single vararg. None of this is wrong, but every piece hides the intent: two fields read from one bundle, and one string put into the first specifier.

I'm keeping the change local rather than reshaping the deep chain of view lookups above it. The lookup chain has its own documented contract: `i` names the first missing view. It is a separate concern. Here I read the bundle once into a local named `arguments`. Both fields keep the same null-safe ternary, so an absent bundle or key still yields null and `setText` still receives null. I drop the dead binding check. I call `String.format(str, "________")` directly, and Java builds the same one-element varargs array. With `Arrays` gone, its import goes too.

Behaviour must not move. The two reads of `this.f` happen with nothing in between that could change the field, so one read is equivalent. The format overload chosen is still `format(String, Object...)`, because `str` is a `String` and not a `Locale`. The existing comments about null arguments, the eight underscores and `IllegalFormatException` stay true and stay in place. The test that looks up the "Share" sheet and compares `questionText` and `answerText` should keep passing unchanged. It already pins what matters.

For example, with question "Best snack: %1$s?", both the present and the new lines show "Best snack: ________?". With no arguments bundle, both leave `question` and `answer` null and set null text on both views. A question containing a stray "%" still throws from `String.format` exactly as before.

@@ -27,8 +27,6 @@
 import a.a_2;
 
 import base.BaseDialogFragment;
-
-import java.util.Arrays;
 
 public final class QuestionFragment extends BaseDialogFragment {
     public AppCompatActivity activity;
@@ -89,16 +87,11 @@
                                             ScreenshotBinding screenshotBinding = new ScreenshotBinding(relativeLayout, textView, linearLayout, button, materialSwitch, textView2);
                                             this.binding = screenshotBinding;
 
-                                            Bundle bundle = this.f;
+                                            Bundle arguments = this.f;
                                             // Either argument may be absent and come back as null;
                                             // setText then receives null for that view.
-                                            this.question = bundle != null ? bundle.getString("question") : null;
-                                            Bundle bundle2 = this.f;
-                                            this.answer = bundle2 != null ? bundle2.getString("answer") : null;
-                                            if (screenshotBinding == null) {
-                                                h.i("binding");
-                                                throw null;
-                                            }
+                                            this.question = arguments != null ? arguments.getString("question") : null;
+                                            this.answer = arguments != null ? arguments.getString("answer") : null;
 
                                             // The question's placeholder is shown as a blank line
                                             String str = this.question;
@@ -108,7 +101,7 @@
                                             // specifier is shown unchanged, and a stray "%" that
                                             // forms no valid specifier throws an
                                             // IllegalFormatException.
-                                            String string = str != null ? String.format(str, Arrays.copyOf(new Object[]{"________"}, 1)) : null;
+                                            String string = str != null ? String.format(str, "________") : null;
                                             ((TextView) screenshotBinding.questionText).setText(string);
 
                                             ((TextView) screenshotBinding.answerText).setText(this.answer);
